The sequence filter set only says which trimming and removal steps to run. It has no way to say how short a sequence may get before it is dropped. After vector, adaptor, poly-A/T and slippage trimming, very short leftovers are common, and each protocol needs its own limit for them. Right now that limit has to live somewhere else, apart from the protocol it belongs to. The filter set should be able to carry an optional minimum length per protocol. Existing protocols, built the way they are today, must behave exactly as before and enforce no minimum.

The class is an immutable holder of filtering parameters for one protocol, keyed by `id`. Every setting is a boolean flag: quality, vector, adaptor, ribosome content, poly-A, poly-T, their close-to-edge variants, big poly-A, slippage and contamination. There are also three name arrays for vectors, adaptors and contaminants. Some `perform...` methods combine a flag with data. For example, `performVectorContentAnalysis` is true only when the flag is set and `vectorNames` is non-null and non-empty. Others just return their flag.

What is missing is a numeric threshold. Most of these steps cut bases off a read. Once a read has lost its vector, adaptor and poly-A tail, a downstream step has to decide whether what is left is still worth keeping. That decision is a property of the protocol in the same way the flags are, but the set has nowhere to store it. A caller that wants a per-protocol minimum would have to keep a parallel table indexed by `getId()`, which defeats the point of this object.

I will add one `int` field, `minimumLength`, with 0 meaning "no minimum". I choose 0 as the off value instead of adding yet another boolean plus an int. The existing pattern already ties "should this run" to the presence of usable data: vector analysis only runs when there are vector names. In the same spirit, a minimum length check runs only when the minimum is positive. `performMinimumLengthCheck()` returns `minimumLength > 0`, and `getMinimumLength()` returns the raw value for the code that applies it.

For construction, I will not change the existing fifteen-argument constructor. It is public and is probably used by whatever builds protocols from configuration, so its signature and meaning must stay. I will add a second constructor that takes the same fifteen arguments plus `minimumLength`. The old constructor will delegate to it with 0. All field assignments then live in one place, and there is no risk of the two constructors drifting apart when a later flag is added. The old constructor's javadoc gets one sentence saying no minimum length is enforced, so a reader can tell the two apart.

I also considered a mutable setter, but every field here is `final` and the class has no setters at all. A setter would break the immutability the rest of the class relies on, so a constructor parameter is the consistent choice. I also considered a builder. That would be a much larger reshaping of a class that today is a plain parameter bag, so I am leaving it out.

A negative minimum length makes no sense. If it were silently treated as "off" like 0, a configuration typo would disappear without a trace. The new constructor will throw `IllegalArgumentException` for values below 0, with a message that names the value. The old constructor always passes 0, so it can never reach that branch, and every existing caller keeps its current behaviour and exception profile.

Examples: a set built with the old constructor gets `minimumLength` 0. `performMinimumLengthCheck()` returns false and `getMinimumLength()` returns 0, and all the other `perform...` answers are as before. A set built with the new constructor and `minimumLength` 50 returns true from `performMinimumLengthCheck()` and 50 from `getMinimumLength()`. The same call with -1 throws before the object exists, with the message "Minimum length must not be negative: -1". Passing 0 to the new constructor behaves exactly like the old constructor.

The new methods are public methods on the class itself. The `ISequenceFilterSet` interface is defined elsewhere, and I am not changing it in this step. Code that holds the object through the interface type will probably need the interface extended later to reach the new accessors. That is a separate decision, so I am not placing `@see` interface comments on these two methods. They get normal javadoc like `performPolyAAnalysis` does.

I will also extend the class-level comment so it says the set may carry a minimum sequence length. The field comment states that 0 disables the check, so the convention is documented next to the data.

A test should confirm that the old constructor yields `performMinimumLengthCheck()` false and `getMinimumLength()` 0. It should check that the new constructor round-trips a positive value and reports the check as active, that 0 through the new constructor means inactive, and that a negative value raises `IllegalArgumentException`. It should also check that the other flags and name arrays pass through the delegating constructor unchanged, for example that `performContaminationCheck()` still depends on a non-empty `contaminantNames`.

@@ -4,6 +4,8 @@
 
 /**
  * Represents a set o sequence filtering parameters.
+ * Besides the analysis flags, a set may define a minimum sequence length that
+ * sequences must still have after filtering.
  * 
  */
 public class SequenceFilterSetAbst implements ISequenceFilterSet {
@@ -53,8 +55,12 @@
     // The contaminants to be considered
     private final String[] contaminantNames;
 
-    /**
-     * Creates a new set of filtering parameters.
+    // The minimum length a sequence must keep after filtering (0 disables the check)
+    private final int minimumLength;
+
+    /**
+     * Creates a new set of filtering parameters. No minimum sequence length is
+     * enforced.
      * 
      * @param id
      *            The protocol identifier.
@@ -94,7 +100,62 @@
             boolean polyTAnalysis, boolean polyTCloseToLeftAnalysis, boolean bigPolyAAnalysis,
             boolean polyACloseToRightAnalysis, boolean slippageAnalysis, boolean checkContamination,
             String[] vectorNames, String[] adaptorNames, String[] contaminantNames) {
+        this(id, qualityAnalysis, vectorAnalysis, adaptorAnalysis, ribosomContentAnalysis, polyAAnalysis,
+                polyTAnalysis, polyTCloseToLeftAnalysis, bigPolyAAnalysis, polyACloseToRightAnalysis,
+                slippageAnalysis, checkContamination, vectorNames, adaptorNames, contaminantNames, 0);
+    }
+
+    /**
+     * Creates a new set of filtering parameters with a minimum sequence length.
+     * 
+     * @param id
+     *            The protocol identifier.
+     * @param qualityAnalysis
+     *            Flag for performing quality analysis.
+     * @param vectorAnalysis
+     *            Flag for performing vector removal.
+     * @param adaptorAnalysis
+     *            Flag for performing adaptor removal.
+     * @param ribosomContentAnalysis
+     *            Flag for performing ribosome content analysis.
+     * @param polyAAnalysis
+     *            Flag for performing poly-A tail removal.
+     * @param polyTAnalysis
+     *            Flag for performing poly-T tail removal.
+     * @param polyTCloseToLeftAnalysis
+     *            Flag for performing poly-T tail removal that is close to left
+     *            analysis.
+     * @param bigPolyAAnalysis
+     *            Flag for performing big poly-A tail analysis.
+     * @param polyACloseToRightAnalysis
+     *            Flag for performing poly-A tail analysis that is close to
+     *            right analysis.
+     * @param slippageAnalysis
+     *            Flag for performing slippage removal.
+     * @param checkContamination
+     *            Flag for performing contamination analysis.
+     * @param vectorNames
+     *            The list of vectors names.
+     * @param adaptorNames
+     *            The list of adaptors names.
+     * @param contaminantNames
+     *            The list of contaminant names.
+     * @param minimumLength
+     *            The minimum length a sequence must keep after filtering; 0
+     *            disables the check.
+     * @throws IllegalArgumentException
+     *             If the minimum length is negative.
+     */
+    public SequenceFilterSetAbst(String id, boolean qualityAnalysis, boolean vectorAnalysis,
+            boolean adaptorAnalysis, boolean ribosomContentAnalysis, boolean polyAAnalysis,
+            boolean polyTAnalysis, boolean polyTCloseToLeftAnalysis, boolean bigPolyAAnalysis,
+            boolean polyACloseToRightAnalysis, boolean slippageAnalysis, boolean checkContamination,
+            String[] vectorNames, String[] adaptorNames, String[] contaminantNames, int minimumLength) {
         super();
+        if (minimumLength < 0) {
+            throw new IllegalArgumentException("Minimum length must not be negative: " + minimumLength);
+        }
+        this.minimumLength = minimumLength;
         this.id = id;
         this.qualityAnalysis = qualityAnalysis;
         this.vectorAnalysis = vectorAnalysis;
@@ -181,6 +242,24 @@
         return this.checkContamination && (this.contaminantNames != null && this.contaminantNames.length > 0);
     }
 
+    /**
+     * Returns wether a minimum length check should be performed.
+     * 
+     * @return Wether a minimum length check should be performed.
+     */
+    public boolean performMinimumLengthCheck() {
+        return this.minimumLength > 0;
+    }
+
+    /**
+     * Returns the minimum length a sequence must keep after filtering.
+     * 
+     * @return The minimum sequence length, or 0 if no minimum is enforced.
+     */
+    public int getMinimumLength() {
+        return this.minimumLength;
+    }
+
     /*
      * (non-Javadoc)
      *
